The sort-order test for category 1 builds its list of wine ids with the same loop twice, once for ascending and once for descending. The two copies make the test longer than it needs to be, and any change to how ids are gathered has to be made in both places. Collecting ids for a category, key and direction should be written once, with the same checks as today.

In `winesOfCategorySortedByEachKeyBothWays`, each sort key goes through two nearly identical blocks. Each block creates a `List<Integer>`, walks `MainMenuActivity.ds.getWinesByCat(1, order[0], ...)` and adds `wine.getId()`. Apart from the list's name, the only difference is the direction constant, `ShowCatListActivity.ORDER_DIR_ASC` or `ORDER_DIR_DESC`. The test's real content is short: ascending ids match the expected string, and descending is the exact reverse. The loop bodies hide that. The local list is also called `ids`, which matches the name I would want for a shared helper.

I plan a private helper next to `rows`, which already plays this role for list views. It takes the category, the sort key and a boolean for ascending, and returns the ids in the order the data source gives. A boolean keeps me from depending on the declared type of the direction constants. The helper picks `ShowCatListActivity.ORDER_DIR_ASC` or `ORDER_DIR_DESC` itself, so the constants reach `getWinesByCat` exactly as before. It is called `categoryIds` so it cannot be confused with a local list. I also considered a helper that returns the id string directly. That would not work for the reverse comparison, which needs the list, so the helper returns the list and the test still calls `toString()` where it compares against the expected string. The category stays a parameter rather than a hard-coded 1. The call then reads clearly at the use site and other categories can be checked later without reworking it.

The test body becomes two calls. First, `ascending = categoryIds(1, order[0], true)` is checked against `order[1]` with the sort key as the failure message. Then the list is reversed and compared with `categoryIds(1, order[0], false)`, again with `order[0]` as the message. Expected and actual stay in the same argument positions: the reversed ascending list is expected and the descending list is actual. A failure therefore reports the same thing it does now. The comment about no ties in the category stays next to the reverse check, because it still explains why an exact reversal is a valid expectation.

Take `SORT_BY_PRICE` as an example. Both now and afterwards, ascending yields `[2, 1, 3]`, which matches the expected string, and reversing it gives `[3, 1, 2]`, which the descending call must equal. For `SORT_BY_NAME`, ascending is `[3, 1, 2]` and descending must be `[2, 1, 3]`. None of the checks get weaker. The same three keys are tried, each key is still asserted both ways, and the data source calls are unchanged.

Nothing outside this test uses the helper, and no public name changes. The category-1 call with both directions remains the thing this test pins down. The helper only removes the repeated collection code around it.

@@ -68,6 +68,19 @@
 	private List<String> rows(ShowWineListActivity list) {
 		return App.rows((ListView) list.findViewById(R.id.itemsList), R.id.wineName, R.id.wineItemRating,
 				R.id.wineItemPrice);
+	}
+
+	/**
+	 * Ids of the wines in a category, in the order the data source returns them for the given
+	 * sort key and direction.
+	 */
+	private List<Integer> categoryIds(int category, String orderBy, boolean ascending) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Wine wine : MainMenuActivity.ds.getWinesByCat(category, orderBy,
+				ascending ? ShowCatListActivity.ORDER_DIR_ASC : ShowCatListActivity.ORDER_DIR_DESC)) {
+			ids.add(wine.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -97,20 +110,13 @@
 		String[][] orders = { { ShowCatListActivity.SORT_BY_NAME, "[3, 1, 2]" },
 				{ ShowCatListActivity.SORT_BY_PRICE, "[2, 1, 3]" }, { ShowCatListActivity.SORT_BY_RATING, "[1, 2, 3]" } };
 		for (String[] order : orders) {
-			List<Integer> ids = new ArrayList<Integer>();
-			for (Wine wine : MainMenuActivity.ds.getWinesByCat(1, order[0], ShowCatListActivity.ORDER_DIR_ASC)) {
-				ids.add(wine.getId());
-			}
+			List<Integer> ascending = categoryIds(1, order[0], true);
 			// The sort key is the failure message, so a failing order names itself.
-			assertEquals(order[0], order[1], ids.toString());
-			Collections.reverse(ids);
-			List<Integer> descending = new ArrayList<Integer>();
-			for (Wine wine : MainMenuActivity.ds.getWinesByCat(1, order[0], ShowCatListActivity.ORDER_DIR_DESC)) {
-				descending.add(wine.getId());
-			}
+			assertEquals(order[0], order[1], ascending.toString());
+			Collections.reverse(ascending);
 			// Descending must be the exact reverse of ascending, which holds here because no two
 			// wines in the category tie on any key.
-			assertEquals(order[0], ids, descending);
+			assertEquals(order[0], ascending, categoryIds(1, order[0], false));
 		}
 	}
 
